The scorecard selection frame can add picks but gives no way to undo them. Clicking covariates only ever appends names to the covariate field, even names already there. Once a target or partition is picked, the list offers no way to go back to "None". A wrong click means editing the comma list by hand or closing the frame and starting over. I want a reset control in the selection panel that, after a confirmation, puts every field, list and combo box back to the state the frame opened in. Picking from the lists should then work again as on a fresh frame.

Right now the frame builds three lists. The middle one holds covariates, and the outer two share `panels_cat` for the target and the partition. Each list has a selection listener that writes into a text field. `ValueReporters` appends to `valueField`. On a single-row selection it appends without checking for duplicates, and its own comment says so. `ValueReporter` and `ValueReporterss` overwrite the target and partition fields with the picked name, and they ignore a cleared selection. Nothing in the frame ever writes "None" back into those fields. The other inputs (odds, points, score, best cases, multiple partitioning, regression type and the automatic-selection combo) can only be changed by hand.

The gap shows up in ordinary use. Say a user clicks `age`, then `income`, then `age` again. The field reads "age,income,age". On Confirm the Scanner splits on commas and produces three names, and `kapas` gets `age` twice. To recover, the user has to edit the text precisely or close the frame and reopen it from the menu. The same applies to a target picked by mistake. The partition is worse: choosing any partition row sends Confirm down the `...vali` path, because `choice` becomes 1. To drop the partition, the user has to know to type back a name that matches no column.

What I want is one button next to Confirm that restores the opening state. After a reset, picking from the lists has to behave exactly as it does on a fresh frame. That last requirement drives most of the design.

The obvious shortcut is to set the three text fields to "None" and stop there. That breaks re-picking. If the target list still has the old row selected, clicking the same row fires no selection change, so `ValueReporter` never runs and the target field stays "None". The covariate list is `SINGLE_INTERVAL_SELECTION`, so it has the same problem with whatever interval is still highlighted. So the reset first calls `clearSelection()` on all three lists and only then writes the fields. Clearing is harmless for the listeners. `ValueReporters` sees an empty `getSelectedValues()` array, and neither length branch runs. The other two get `null` from `getSelectedValue()`, and `panels_cat[j].equals(null)` is false, so nothing is written.

Next come the defaults themselves. The opening values are literals scattered through `produce`: "1" for the odds, "None" three times, "100" for best cases and for the doubling points, "500" for the score at even, "0" for multiple partitioning. The initial "Linear" and "No" sit in the `types` and `typos` field initialisers. If I typed these literals a second time in the reset handler, the two copies would drift the first time someone changed a default. So I'm pulling them into private static final constants at the top of the class. Both the field initialisers and the text field construction will use them, and the reset uses the same constants. The values don't change, so the frame opens exactly as before.

I'm deliberately leaving alone the fallback values in the Confirm handler's parse catches (`pointers=1`, `bestcasakia=9999999`, `Constants=0.0`, `Betas=1000`). They are what Confirm uses when a field doesn't parse, not what the panel shows, and several of them differ from the shown defaults. Tying them to the new constants would change what the regressions receive for bad input, which is outside this task. `valueFielddogs` keeps its literal "No" too, since it isn't placed in the panel.

The text fields `besty`, `Constant`, `Beta` and `multiplepartition`, and the two combo boxes, are locals of `produce`. I could promote them to fields so a separate method could reach them. But the Confirm listener already captures the four text field locals from an anonymous `ActionListener`, and none of these locals is reassigned. A second anonymous listener can capture them the same way. That keeps the change in the file's existing style and avoids moving declarations around. In particular, I don't have to move the `@SuppressWarnings` annotations that sit on the combo box local declarations.

For the combo boxes, I reset by item rather than by index, using `setSelectedItem(DEFAULT_TYPE)` and `setSelectedItem(DEFAULT_AUTO)`. That ties them to the same constants. Selecting an item fires the existing combo listeners, which store the chosen string into `types` and `typos` and print it. I also assign `types` and `typos` directly afterwards, so the reset doesn't depend on whether the combo fires an event when the item is already selected. The assignment stores the same value either way.

A reset throws away input that can take a while to build, such as a long covariate list. A stray click next to Confirm shouldn't do that silently. So the handler first asks with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and returns unless the answer is `YES_OPTION`. The file already reports errors through `JOptionPane.showMessageDialog(null, ...)`, so a null-parented dialog fits.

The button is created next to Confirm in the same style (`jbreset = new JButton("Reset")`) and held in a field beside `jb`. It is placed in `valuePanel` right after Confirm, before the trailing spacer. The listener is registered just before the Confirm listener, after the frame is already visible, as Confirm's is. Nothing in the Confirm path changes. Its lookups still read the text fields at click time, so after a reset it sees "None" and reports the same "You need to select at 1 valid target variable" message it gives on a fresh frame.

Here are two concrete cases. Under today's lines, with the clicks `age`, `income`, `age`, then a target `y` and a partition `part`, the fields read "age,income,age", "y" and "part", and the only way back is by hand. With the new lines, Reset followed by Yes leaves the covariate, target and partition fields at "None", odds at "1", best cases at "100", doubling points at "100", score at "500", multiple partitioning at "0", type "Linear" and automatic selection "No". Clicking `y` in the target list then writes "y" again, because its row is no longer selected. Clicking `age` in the covariate list writes "age", not "None,age", because the listener replaces "None" rather than appending. Choosing No in the dialog leaves every field exactly as it was.

Some edge cases need checking. A frame with no binary numeric columns has empty `panels_cat` arrays, and `clearSelection()` on an empty list is fine. `sigma` and `kapa` are not reset. `kapa` is recomputed on every Confirm that finds a target, and `sigma` is only assigned when a partition matches. Confirm disposes the frame once any regression starts, so a stale value can't carry into a second run from the same frame. The `DataInput` menu entry still calls `new scorecard().produce(table, Variable_Class, Binary)` with the same signature, and all the opening defaults are the same strings, so existing callers and the scorecard tests see the same frame plus one more button.

A test should pin this down. It should open the frame, type covariates, pick a target and a partition, press Reset and accept. Then it should assert every field equals its opening text, the combo boxes show "Linear" and "No", and all three lists have no selection. It should then select the previously chosen target row again and check that the target field holds that name. That last check is what fails if the selections aren't cleared. A second case should decline the dialog and assert nothing changed.

@@ -34,10 +34,19 @@
  * columns, then passing them to one of the regression classes chosen by type.
  */
 public class scorecard extends JFrame {
+	// Defaults shown when the frame opens, restored by the reset button
+	private static final String DEFAULT_NONE = "None";
+	private static final String DEFAULT_ODDS = "1";
+	private static final String DEFAULT_BEST = "100";
+	private static final String DEFAULT_POINTS = "100";
+	private static final String DEFAULT_SCORE = "500";
+	private static final String DEFAULT_PARTITIONS = "0";
+	private static final String DEFAULT_TYPE = "Linear";
+	private static final String DEFAULT_AUTO = "No";
 	// Regression type
-	private String types = "Linear";
+	private String types = DEFAULT_TYPE;
 	// Let the program decide which variables to include
-	private String typos="No";
+	private String typos=DEFAULT_AUTO;
 	private int countall,countalls;
 	private Object[] panels; //panels
 	private Object[] panels_cat; //binary numeric panels
@@ -49,6 +58,7 @@
 	private JList sampleJList, sampleJListcat,sampleJListcats; // this is the list that stores variables - normal
 	private JTextField valueField_va, valueField, valueFieldcat, valueFieldcats, valueFielddogs;
 	private JButton jb; // This is the selection button
+	private JButton jbreset; // This button restores every selection to its default
 	private int kapa,sigma;
 	private String[] Vars = null;
 	private int kapas[];
@@ -174,16 +184,16 @@
 		JLabel nothingssss = new JLabel("Double the odds ever x points");
 		JLabel nothingsssss = new JLabel("Score at even points");
 		JLabel nothingsssssss = new JLabel("Select a type of regression");
-		valueField_va   = new JTextField("1", 10);
-		valueField      = new JTextField("None", 10);
-		valueFieldcats      = new JTextField("None", 10);
-		valueFieldcat   = new JTextField("None", 10);
+		valueField_va   = new JTextField(DEFAULT_ODDS, 10);
+		valueField      = new JTextField(DEFAULT_NONE, 10);
+		valueFieldcats      = new JTextField(DEFAULT_NONE, 10);
+		valueFieldcat   = new JTextField(DEFAULT_NONE, 10);
 		valueFielddogs   = new JTextField("No", 10);
-		JTextField besty   = new JTextField("100", 10);
-		JTextField Constant= new JTextField("100", 10);
-		JTextField Beta = new JTextField("500", 10);
+		JTextField besty   = new JTextField(DEFAULT_BEST, 10);
+		JTextField Constant= new JTextField(DEFAULT_POINTS, 10);
+		JTextField Beta = new JTextField(DEFAULT_SCORE, 10);
 		// Multiple partitioning
-		JTextField multiplepartition=new JTextField("0",10);
+		JTextField multiplepartition=new JTextField(DEFAULT_PARTITIONS,10);
 		String[] type = {"Linear","Logistic","Probit","Discriminant"};
 		String[] typo = {"No","Yes"};
         @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -232,6 +242,7 @@
 		valuePanel.add(multiplepartition);
 		valuePanel.add(nothing1);
 		jb  = new JButton("Confirm");
+		jbreset  = new JButton("Reset");
 		valuePanel.add(nothingsssssss);
 		valuePanel.add(petList);
 		valuePanel.add(nothingsssaki);
@@ -247,6 +258,7 @@
 		valuePanel.add(petLists);
 		valuePanel.add(nothing2);
 		valuePanel.add(jb);
+		valuePanel.add(jbreset);
 		valuePanel.add(nothingsss);
 		content.add(valuePanel, BorderLayout.AFTER_LINE_ENDS);
 		// setUndecorated must come before pack or setVisible, because Swing rejects it once the
@@ -264,6 +276,37 @@
 		setVisible(true);
 		setResizable(true);
 		setTitle("Select Variables for the Scorecard");
+		// Reset puts every field, list and combo box back to the state the frame opened in, so a
+		// wrong pick can be undone without closing the frame. The confirmation guards against
+		// losing a long covariate list by a stray click.
+		jbreset.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent jbr) {
+				convertButtonActionPerformedReset(jbr);
+			}
+		private void convertButtonActionPerformedReset(ActionEvent jbr) {
+			int answer = JOptionPane.showConfirmDialog(null,"Reset all selections to their defaults?","Reset selections",JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION){return;}
+			// Selections are cleared first. Otherwise a row that stays selected cannot be picked
+			// again, because clicking it fires no change and the emptied field stays "None".
+			// The list listeners ignore a cleared selection, so they write nothing here.
+			sampleJList.clearSelection();
+			sampleJListcat.clearSelection();
+			sampleJListcats.clearSelection();
+			valueFieldcat.setText(DEFAULT_NONE);
+			valueField.setText(DEFAULT_NONE);
+			valueFieldcats.setText(DEFAULT_NONE);
+			multiplepartition.setText(DEFAULT_PARTITIONS);
+			Constant.setText(DEFAULT_POINTS);
+			Beta.setText(DEFAULT_SCORE);
+			valueField_va.setText(DEFAULT_ODDS);
+			besty.setText(DEFAULT_BEST);
+			// The combo listeners store the selected item; the direct assignments below keep the
+			// same values even if no event is fired for an item that is already selected.
+			petList.setSelectedItem(DEFAULT_TYPE);
+			petLists.setSelectedItem(DEFAULT_AUTO);
+			types = DEFAULT_TYPE;
+			typos = DEFAULT_AUTO;
+		}});
 		jb.addActionListener(new ActionListener(){
 		@SuppressWarnings("null")
 		public void actionPerformed(ActionEvent jbt) {
